The code that builds a points-activity row is harder to follow than it should be. The method that supplies rows does everything itself: it finds each text view, fills each one and assembles the coloured contribution markup, while the row holder is only a bag of assignable fields. It also fetches its entry separately from the adapter's item accessor, which returns a plain Object. Tidy this so that row knowledge sits in one place and the accessor returns a points-activity entry. Rows must look exactly as they do today, recycling must keep working, and existing callers must compile unchanged.

getView currently mixes three jobs. It decides whether a row has to be inflated, it wires four TextViews into a holder by assigning holder.effectTimeView, holder.expireTimeView and so on from outside, and then it pushes the entry's values into those same four views. The holder itself is four bare fields with no behaviour. So the knowledge of what a points row consists of is spread over three spots: the field declarations, the lookups and the setText calls. Adding or renaming a column means visiting all of them and keeping them in step by eye.

There is a smaller repetition next to it. getItem does entries.get(position), and getView does entries.get(position) again rather than asking getItem. The likely reason is the return type: getItem is declared as Object, so using it from getView would need a cast. The list is already typed as PointsActivitiesEntry, so the Object adds nothing here except that inconvenience.

The direction I choose is to let ViewHolder own its row. Its constructor takes the inflated View and does the four lookups, and a bind method takes an entry and sets the four texts. The fields can then be final, which is a real gain: today a holder exists for a moment with all four references null, and nothing but care ensures that each one gets assigned. With final fields, a forgotten lookup is a compile error. getView is left with deciding between a new and a recycled row, and with asking the holder to show the right entry.

The order inside the inflate branch has to flip. At present the holder is created first and the view is inflated afterwards; once the constructor needs the view, inflation must come first. Nothing happens between the two steps that depends on the old order, and setTag still follows both, so the tag still receives a fully populated holder. The comment there speaks of the TextViews being cached in the tag, so I reword it to say that the holder looks them up and is what the tag keeps.

I consider making ViewHolder static, the usual shape for this pattern, and decide against it. The expire time text comes from context.getString with R.string.participation_points_expire_time, and context belongs to the adapter. A static holder would need the context handed in or taken from one of its views, and the latter might not be the same object as the one used now. ViewHolder is already an inner class, so using the adapter's context from bind costs nothing new and keeps the string resolved exactly as before. A short comment on the class records why it stays that way.

The contribution markup gets its own small method, formatContribution, returning the Spanned that Html.fromHtml produces. That needs one import from the same android.text package as Html. I pass it the whole entry rather than the contribution value, so the concatenation stays the same whatever type getContribution returns. The existing explanation of the colour, the space inside the font tag and the suffix outside it moves along with the expression it describes.

Two inputs show that nothing changes on screen. An entry whose contribution is 20 gives the markup <font color='#ff5252'>20 </font>分 under the present lines, so the row reads 20 in red, a space, then 分. The new method builds the same string and hands it to the same fromHtml call. An entry with the expire time 2016-05-01 is passed to the same string resource with the same single argument in both versions, so that text matches too. If either getter returned null, the result would also be the same, since neither version treats null specially.

Narrowing getItem to PointsActivitiesEntry is a covariant override, so code that holds the adapter through a general type and receives an Object keeps working, and any existing cast to the entry type still compiles. ParticipationPointsActivity constructs the adapter with its application context and its list, and the constructor is not affected. Once getItem is typed, getView can bind getItem(position) directly, and an out-of-range position still fails in the same entries.get call as it does now.

A test should pin the visible outcome rather than the structure. For one entry, the four views show its effect time, the formatted expire time, its type name and the contribution with the coloured span covering the number but not the suffix. A second call that passes the first row back as convertView, with a different position, should return the same view showing the second entry in all four places. Finally, getItem should return the very instance held in the list.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PointsActivitiesEntry getItem(int position) {
         return entries.get(position);
     }
 
@@ -47,15 +48,10 @@
         ViewHolder holder;
 
         if (null == convertView) {
-            holder = new ViewHolder();
-
-            // Inflated without a parent; the four TextViews are looked up once and cached in the
-            // tag for recycled rows.
+            // Inflated without a parent; the holder looks up the four TextViews once and is kept
+            // in the tag for recycled rows.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_points, null);
-            holder.effectTimeView = (TextView) convertView.findViewById(R.id.tv_item_effect_time);
-            holder.expireTimeView = (TextView) convertView.findViewById(R.id.tv_item_expire_time);
-            holder.typeNameView = (TextView) convertView.findViewById(R.id.tv_item_type_name);
-            holder.pointsView = (TextView) convertView.findViewById(R.id.tv_item_points);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -64,21 +60,37 @@
 
         // position must be within entries, which getCount guarantees for rows the list view
         // requests.
-        PointsActivitiesEntry entry = entries.get(position);
-        holder.effectTimeView.setText(entry.getEffectTime());
-        holder.expireTimeView.setText(context.getString(R.string.participation_points_expire_time, entry.getExpireTime()));
-        holder.typeNameView.setText(entry.getTypeName());
-        // Html.fromHtml renders the contribution in #ff5252, followed by a space inside the font
-        // tag and a fixed suffix outside it.
-        holder.pointsView.setText(Html.fromHtml("<font color='#ff5252'>" + entry.getContribution() + " </font>分"));
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
+    // The views of one item_points row and how an entry is shown in them. Not static, because the
+    // expire time text is resolved through the adapter's context.
     private class ViewHolder {
-        TextView effectTimeView;
-        TextView expireTimeView;
-        TextView typeNameView;
-        TextView pointsView;
+        private final TextView effectTimeView;
+        private final TextView expireTimeView;
+        private final TextView typeNameView;
+        private final TextView pointsView;
+
+        ViewHolder(View row) {
+            effectTimeView = (TextView) row.findViewById(R.id.tv_item_effect_time);
+            expireTimeView = (TextView) row.findViewById(R.id.tv_item_expire_time);
+            typeNameView = (TextView) row.findViewById(R.id.tv_item_type_name);
+            pointsView = (TextView) row.findViewById(R.id.tv_item_points);
+        }
+
+        void bind(PointsActivitiesEntry entry) {
+            effectTimeView.setText(entry.getEffectTime());
+            expireTimeView.setText(context.getString(R.string.participation_points_expire_time, entry.getExpireTime()));
+            typeNameView.setText(entry.getTypeName());
+            pointsView.setText(formatContribution(entry));
+        }
+
+        // Html.fromHtml renders the contribution in #ff5252, followed by a space inside the font
+        // tag and a fixed suffix outside it.
+        private Spanned formatContribution(PointsActivitiesEntry entry) {
+            return Html.fromHtml("<font color='#ff5252'>" + entry.getContribution() + " </font>分");
+        }
     }
 }
